The Facebook setup at startup trusts the manifest meta-data blindly. If the app has no meta-data at all, reading the app id throws a NullPointerException that nothing catches, and the application crashes in onCreate. If the id is missing, blank, or written as a bare number that the manifest parser stores as a numeric value, SimpleFacebook is silently configured with a null or useless app id. A missing or unusable id should not crash the app. It should leave Facebook unconfigured and log an error that names the actual cause, the same way a failed package lookup is already handled.

Today `initFacebook` gets the `ApplicationInfo` with `GET_META_DATA` and calls `ai.metaData.getString("com.facebook.sdk.ApplicationId")`. It then hands the result straight to `SimpleFacebookConfiguration.Builder.setAppId`. The only failure it expects is `PackageManager.NameNotFoundException`, which it logs as "Facebook Id not found" before leaving Facebook unconfigured. Every other way the id can be wrong gets through that single catch.

The first hole is `ai.metaData`. Android sets that field to null when the application element declares no meta-data. In that case the dereference throws a NullPointerException. It is not a `NameNotFoundException`, so it escapes `initFacebook` and then `onCreate`, and the whole app dies at launch. Crashlytics is already started by then, so the crash gets reported, but the user still sees a crash on every start.

The second hole is quieter. `Bundle.getString` returns null both when the key is absent and when the stored value is not a String. A manifest that writes the id directly as `android:value="1234567890"` has it parsed into an Integer, and ids too long for an int probably end up as some other numeric type with digits lost. Either way `getString` hands back null. The builder then receives `setAppId(null)`, the configuration is installed, and nothing is logged. Any Facebook login afterwards probably fails far from the real cause. A blank string value gets through in the same way.

Take a value that resolves through a string resource to "1234567890". Today the configuration gets "1234567890", and after the fix it gets the same. A bare `android:value="1234567890"` today gives a configuration with a null app id and no log. After the fix nothing is configured and the log says the value must be a string resource and was found as an Integer. With no meta-data at all, today the launch crashes with a NullPointerException. After the fix the app starts, the missing meta-data is logged, and Facebook stays unconfigured, just as after a failed package lookup.

I move the reading and checking into a small private static helper that takes the meta-data Bundle. It returns the usable id, or logs the exact reason and returns null. `initFacebook` only checks for null and returns early, so the builder chain stays as it is. It still asks for email and friends permissions at once, with the same namespace and the same all-at-once flag. The key string moves into a private constant because the helper uses it for the lookup and in several log messages. The helper reads the raw value with `Bundle.get` rather than `getString`. That is the only way to tell a missing key apart from a value of the wrong type and to name the type in the log.

There are two other ways to handle this that I decline. Widening the catch to `Exception` would stop the crash, but it would hide the cause behind the old "Facebook Id not found" message and would do nothing for the null-id case, which throws nothing at all. Turning a numeric value back into a string with `String.valueOf` looks kind, but it is wrong for ids that lost digits while being parsed. It would install a plausible id that is actually wrong, which is worse than installing none. So a non-string value is refused with a message pointing to a string resource.

On edge cases: a blank or whitespace-only string is refused, but a valid id is passed on exactly as stored. I do not trim it, so any id that works today keeps working byte for byte. The `NameNotFoundException` branch keeps its message. The static `get()` and `inject` entry points, and the order of steps in `onCreate`, are untouched. Adapters that call `inject(this)` on the application therefore behave exactly as before, and the object graph is still built before Facebook is configured.

The Javadoc on `initFacebook` currently says the only failure case is the package lookup. I rewrite it to list the new cases: no meta-data, a missing or blank id, and a numeric value. All of them log an error and set no configuration. The class header comment stays true, because logging is still planted before `initFacebook` runs and so the new error messages reach Crashlytics. `android.os.Bundle` needs an import for the helper's parameter type.

A test should drive the helper with five kinds of Bundle. A null Bundle returns null. An empty Bundle returns null. A Bundle holding an Integer under the key returns null. A Bundle holding "   " returns null. A Bundle holding "1234567890" returns "1234567890" unchanged. At the application level, an instrumented test with no meta-data should check that `onCreate` completes instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.sromku.simple.fb.Permission;
@@ -27,6 +28,8 @@
 public class VivaRonaldoApplication extends Application {
 
   static VivaRonaldoApplication instance;
+
+  private static final String FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId";
 
   private ObjectGraph objectGraph;
 
@@ -50,8 +53,11 @@
 
   /**
    * Reads the Facebook app id from manifest meta-data and gives SimpleFacebook a configuration
-   * that asks for email and friends permissions at once. If the package lookup fails, it only logs
-   * an error and sets no configuration.
+   * that asks for email and friends permissions at once. The id has to be stored as a string,
+   * usually through a string resource. A missing meta-data bundle, a missing or blank id, or a
+   * value that the manifest parser turned into a number is logged as an error and no
+   * configuration is set. If the package lookup fails, it also only logs an error and sets no
+   * configuration.
    */
   private void initFacebook() {
 
@@ -65,7 +71,10 @@
 
       ApplicationInfo ai = VivaRonaldoApplication.this.getPackageManager()
               .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-      facebookApiId = ai.metaData.getString("com.facebook.sdk.ApplicationId");
+      facebookApiId = readFacebookAppId(ai.metaData);
+      if (facebookApiId == null) {
+        return;
+      }
 
       SimpleFacebookConfiguration.Builder configBuilder =
               new SimpleFacebookConfiguration.Builder();
@@ -81,6 +90,43 @@
       Timber.e(e, "Facebook Id not found");
     }
 
+  }
+
+  /**
+   * Returns the Facebook app id stored in the manifest meta-data, or null after logging why it
+   * cannot be used.
+   *
+   * @param metaData the application meta-data, which is null when the manifest declares none
+   */
+  private static String readFacebookAppId(Bundle metaData) {
+
+    if (metaData == null) {
+      Timber.e("Facebook Id not found: the manifest has no meta-data");
+      return null;
+    }
+
+    Object value = metaData.get(FACEBOOK_APP_ID_KEY);
+    if (value == null) {
+      Timber.e("Facebook Id not found: %s is missing from the manifest meta-data",
+              FACEBOOK_APP_ID_KEY);
+      return null;
+    }
+
+    if (!(value instanceof String)) {
+      // A bare number in android:value is parsed into a numeric type and long ids may lose
+      // digits, so it cannot safely be turned back into the real id.
+      Timber.e("Facebook Id in %s must be a string resource, found %s",
+              FACEBOOK_APP_ID_KEY, value.getClass().getSimpleName());
+      return null;
+    }
+
+    String appId = (String) value;
+    if (appId.trim().length() == 0) {
+      Timber.e("Facebook Id in %s is empty", FACEBOOK_APP_ID_KEY);
+      return null;
+    }
+
+    return appId;
   }
 
   public void buildObjectGraphAndInject() {
